The completion broadcast is sent the same way whether the Kushiro work actually ran or was skipped because no application object was available. Receivers cannot tell a finished job from a skipped one. The broadcast should say which case happened.

In onHandleIntent the service fetches the application as a Souko. When that is null it logs "_souko == null" and skips the Kushiro/Fune call. Otherwise it builds a Kushiro and calls Fune(umi, url). In both cases it then sends the "A1_ACTION" broadcast with the same extras: message, JOB, umi, host, path and url. The comment above the null check already admits that the broadcast goes out even when the work is skipped. So the announcement "it is done" is sometimes false, and nothing in the intent lets a receiver detect that.

I will record the outcome in a local boolean, ran. It starts false and becomes true only after Fune returns, and it travels in the broadcast as a boolean extra named "ran". I considered not broadcasting at all when _souko is null. That would change today's behaviour: receivers that wait for the JOB to come back would never hear about it. Reusing the "message" extra to carry a skip marker would also be wrong, since receivers probably treat it as host + path. A separate extra leaves every existing key and value untouched. Receivers that do not read it behave exactly as before.

Edge cases: if Fune throws, the exception still propagates and no broadcast is sent, as today. ran is set after the call, so it never claims success for a call that did not return. A receiver reading the flag should use getBooleanExtra("ran", false). Then a missing flag counts as "not known to have run", which is the safe reading. I also log the flag next to the existing "終わった" log line, and I rewrite the two comments so they mention the new extra and stay accurate. A test should send an intent while the application is unavailable and check that the broadcast carries ran=false. With the application present, it should carry ran=true, and all other extras should be unchanged.

Example: an intent with JOB "J1", umi "u", url "x" and no application. Today the broadcast holds JOB="J1", umi="u", url="x" and nothing else that tells it apart from a success. With the change, the same broadcast also holds ran=false. With a valid application, Fune("u", "x") runs and the broadcast holds ran=true.

@@ -60,12 +60,15 @@
 		_context = this;
 		_souko = (Souko) this.getApplication();
 		// When no application is returned, the Kushiro work is skipped, but the completion
-		// broadcast below is still sent.
+		// broadcast below is still sent; its "ran" extra tells receivers which case it was.
+		boolean ran = false;
 		if (_souko == null) {
 			Log.e(TAG, "%% onHandleIntent() _souko == null");
 		} else {
 			Kushiro kushiro = new Kushiro(_context, _souko);
 			kushiro.Fune(umi, url);
+			// Set only after Fune returns, so ran is never true for a call that failed.
+			ran = true;
 		}
 
 		// 終わったら防波堤に知らせる
@@ -79,9 +82,13 @@
 		broadcastIntent.putExtra("host", host);
 		broadcastIntent.putExtra("path", path);
 		broadcastIntent.putExtra("url", url);
+		// true only when Kushiro.Fune actually ran; false when the work was skipped.
+		broadcastIntent.putExtra("ran", ran);
+		Log.d(TAG, "%% ran=" + ran);
 
 		// A receiver only gets this if it registered for this exact action; A1Receiver reads these
-		// extras by the same keys.
+		// extras by the same keys. "ran" is read with getBooleanExtra("ran", false); receivers
+		// that ignore it behave as before.
 		broadcastIntent.setAction("A1_ACTION");
 		getBaseContext().sendBroadcast(broadcastIntent);
 	}
